The advanced page picks a field's editor from a fixed set of choices. Only String, boolean, int and double types have their own editor. A long, float or any other type ends up in the generic object editor, and nothing outside the factory can change that. Code that creates a factory should be able to supply its own editor for a given field type, including one that already has a built-in editor. Boxed and primitive forms should count as the same type. Field names with dedicated editors must keep them, and a factory given nothing extra must choose exactly as today.

The choice of editor is a closed chain of comparisons. After the dedicated names such as VideoFormat, the reported type is compared with String, then the two forms of boolean, int and double. The comment in the int branch states the consequence: a long or float field, or a null type, falls through to ObjectFieldEditor. The header says the same of anything unmatched. A caller with a better editor for one of those types has no way to offer it short of changing this class.

I want the factory to accept an editor for a type from outside, so I need something that builds an editor on demand. A ready-made FieldEditor instance will not do, because each editor is built for one field name and one wrapper. I therefore add a small nested interface, EditorProvider, whose single method takes the field name, the wrapper and the script model. Those are the same three arguments the built-in type editors receive, so a provider has everything they have. Providers go into a map keyed by type, filled through registerTypeEditor.

The obvious alternative is to add long and float branches to the chain. That would need editors for those types, and reusing DoubleValueChanger or PositiveIntegerFieldEditor for them would be a guess: either one probably writes back a Double or an Integer, which may not suit a Long or Float field. It would also leave the next type in the same position. Registration leaves that decision to whoever knows the type.

Order matters. The registered lookup sits after the name checks and before the String comparison. A field called VideoFormat therefore keeps VideoFormatEditor even when its type is registered, which preserves the rule that names win whatever the type. Being ahead of the built-in types means a caller can also replace one of them, for instance to offer something other than PositiveIntegerFieldEditor for int fields. If registration only filled gaps, a call for Integer would be silently ignored, which is worse than letting it win.

The built-in branches treat boxed and primitive forms alike, and registration has to do the same or it would surprise people. I convert the type to its boxed form both when storing and when looking up. The wrap method of MethodType in the standard library does this for every primitive and leaves reference types alone, so I need no hand-written table. The comment in the int branch allows for a null type, so the helper passes null through. The map never holds a null key, so such a field still reaches ObjectFieldEditor.

Take a field Timeout reported as long.class. Today it matches none of String, boolean, int or double and gets an ObjectFieldEditor. With a provider registered for Long.class, long.class is boxed to Long.class, the key is found, and the provider builds the editor. Without that registration the lookup misses and Timeout still gets an ObjectFieldEditor. A field reported as Integer.class gets PositiveIntegerFieldEditor both before and after, unless int or Integer has been registered.

Matching stays exact, like the existing comparisons, so registering Number does not catch Long. A null type or provider raises IllegalArgumentException, and a second registration for a type replaces the first. What a provider returns is passed on as it is, so the interface states that it must not return null. The advanced page constructs a factory and asks it for an editor per field. Neither call changes, and an empty map sends every field down the old path. The page makes a new factory on each addFields call, so registrations have to be made on each new one. The header needs to say so, and its claim that only the script model is kept stops being true.

Tests should pin down that registering Long serves both long.class and Long.class, that registering int.class overrides the built-in editor for Integer.class, and that a VideoFormat field keeps its editor when its type is registered. They should also check that a null type reaches ObjectFieldEditor with a provider present, and that a fresh factory still picks the built-in editors.

@@ -1,9 +1,10 @@
 /*
  * Chooses a FieldEditor implementation for one field of an ObjectWrapper. Four field names get
  * dedicated editors whatever their type. Other fields are matched on the type the wrapper reports,
- * treating boxed and primitive forms alike, and anything unmatched gets an ObjectFieldEditor. Only
- * the script model is kept, and ElementInstanceAdvancedPage creates a new factory on each
- * addFields call.
+ * treating boxed and primitive forms alike, and anything unmatched gets an ObjectFieldEditor.
+ * Callers can register editors for further types, or in place of the built-in ones for a type.
+ * Registrations belong to one factory, and ElementInstanceAdvancedPage creates a new factory on
+ * each addFields call, so they have to be made again on each new one.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages.advanced;
 
@@ -19,17 +20,43 @@
 import com.mc.scripting.ui.common.features.script.panel.views.pages.advanced.editors.WaitTextLanguageEditor;
 import com.mc.ui.framework.components.editors.FieldEditor;
 
+import java.lang.invoke.MethodType;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 public class FieldEditorFactory {
 
+	/** Builds the editor for one field of a registered type. Must not return null. */
+	public interface EditorProvider {
+		FieldEditor createEditor(String fieldName, ObjectWrapper wrapper, ScriptViewModel scriptModel);
+	}
+
 	private final ScriptViewModel m_scriptModel;
+	// Keyed by boxed type, so that int and Integer share one entry.
+	private final Map<Class<?>, EditorProvider> m_typeEditors = new HashMap<Class<?>, EditorProvider>();
 	
 	public FieldEditorFactory(JComponent parentPanel, ScriptViewModel scriptModel) {
 		if (scriptModel == null) {
 			throw new IllegalArgumentException("No script model specified");
 		}
 		m_scriptModel = scriptModel;
+	}
+
+	/**
+	 * Registers the editor for fields of exactly this type, boxed or primitive, in place of any
+	 * earlier or built-in choice for it. Field names with dedicated editors still come first.
+	 */
+	public void registerTypeEditor(Class<?> fieldType, EditorProvider provider) {
+		if (fieldType == null || provider == null) {
+			throw new IllegalArgumentException("No field type or editor provider specified");
+		}
+		m_typeEditors.put(boxedType(fieldType), provider);
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		return type == null ? null : MethodType.methodType(type).wrap().returnType();
 	}
 
 	public FieldEditor createFieldEditor(String fieldName, ObjectWrapper wrapper) {
@@ -48,13 +75,15 @@
 			editor = new ProofTypeEditor(fieldName, wrapper, m_scriptModel);	
 		} else if("VideoFormat".equals(fieldName)) {
 			editor = new VideoFormatEditor(fieldName, wrapper, m_scriptModel);	
-		}else if (fieldType == String.class) {
+		} else if (m_typeEditors.containsKey(boxedType(fieldType))) {
+			editor = m_typeEditors.get(boxedType(fieldType)).createEditor(fieldName, wrapper, m_scriptModel);
+		} else if (fieldType == String.class) {
 			editor = new StringFieldEditor(fieldName, wrapper, m_scriptModel);
 		} else if (fieldType == Boolean.class || fieldType == boolean.class) {
 			editor = new BooleanFieldEditor(fieldName, wrapper, m_scriptModel);
 		} else if (fieldType == Integer.class || fieldType == int.class) {
-			// Only int and double numbers have dedicated editors here; a long or float field, or a
-			// null type, falls through to ObjectFieldEditor.
+			// Only int and double numbers have built-in editors; a long or float field with no
+			// registered editor, or a null type, falls through to ObjectFieldEditor.
 			editor = new PositiveIntegerFieldEditor(fieldName, wrapper, m_scriptModel);
 		} else if (fieldType == Double.class || fieldType == double.class) {
 			editor = new DoubleValueChanger(fieldName, wrapper, m_scriptModel);
